The order detail screen builds the same two-button confirmation dialog by hand four times: customer service, cancel order, delete order and confirm receipt. Each copy repeats the builder chain and two listeners that only dismiss the dialog, and the positive one then starts the real action. The copies make the click handlers hard to read, and any future change to how confirmations look or behave has to be made in four places. Fold them into one shared way of asking for confirmation. Every dialog must keep its current message, button texts and action.

Three click handlers on this screen open a confirmation dialog before they do anything. getCustomerService shows the hotline with "呼叫" and "取消" buttons. middleClicked asks "您是否需要取消该项订单" for UNPAY and "您是否需要删除该项订单" for DEALCLOSE and UNRATE. endClicked asks "您是否确认已经收货" for UNRECV. All four are written out in full: an AlertDialog.Builder, a message, a positive listener that dismisses the dialog and then calls cancelOrder, deleteOrder, confirmReceipt or the dial intent, and a negative listener that only dismisses. The only things that differ are the message, the two labels and the action, yet each copy runs to about ten lines.

The cost is mostly readability. In middleClicked the UNRECV case is a single line squeezed between two large dialog blocks, so the status-to-action mapping is hard to see. A change to every confirmation, such as making them non-cancelable, would have to be made four times. A new order action would probably copy the block a fifth time.

I plan to add one private method that takes the message, the positive and negative labels and a Runnable to run after the dialog is dismissed. A short overload takes only the message and the Runnable and uses "是" and "否", because three of the four dialogs use exactly those labels. The order actions then become one-liners that pass method references: this::cancelOrder, this::deleteOrder and this::confirmReceipt. The customer service dialog passes its own labels and a lambda that still builds the ACTION_DIAL intent. The comment about needing no call permission moves into that lambda unchanged. Runnable is in java.lang, so no import is needed, and the file already uses lambdas and method references such as progressDialog::dismiss.

I also considered merging the three request methods, since cancelOrder, deleteOrder and confirmReceipt share the same subscribe shape. That is a riskier change. cancelOrder dismisses the progress dialog inside each callback and prints the stack trace, while the other two use doAfterTerminate. The API calls also take different arguments, and their return types would have to be named. Merging them would change observable details such as the printed trace, so I leave them alone and limit this refactor to the dialogs, where the copies really are identical in behaviour.

The helper keeps the builder calls in the same order: setMessage, setPositiveButton, setNegativeButton, show. The positive listener still dismisses before it runs the action, so cancelOrder still shows its progress dialog only after the confirmation has closed. Neither builder sets cancelable today, so a back press still just closes the dialog without running anything. The customer service builder calls setMessage on a separate line from the constructor, but the chain is the same.

To check equivalence, take a closed order and tap the middle button. Today middleClicked reaches the DEALCLOSE label, falls through into UNRATE, and builds a dialog with "您是否需要删除该项订单", "是" and "否". Tapping "是" dismisses it and calls deleteOrder. After the change the same case calls showConfirmDialog with that message and this::deleteOrder. The overload supplies "是" and "否", and the positive listener dismisses and then runs deleteOrder, so the result is the same. For the first button, the message "客服热线：010-55550100" with "呼叫" and "取消" still opens the dialer with tel:01055550100 after "呼叫", and "取消" still only dismisses.

No names that other files use change. start keeps its signature, and the @OnClick methods keep their names and bindings. The comment "Closed and unrated orders share the same delete confirmation." stays true, because both labels still reach one shared call.

A UI test should tap each of the four triggers and check the message and both button texts, then check that the positive button starts the matching action and the negative one starts nothing. The UNPAY cancel path should show the progress dialog only after the confirmation has gone, as it does today.

@@ -238,19 +238,12 @@
 
     @OnClick(R.id.tvFirstOperation)
     void getCustomerService() {
-        new AlertDialog.Builder(this)
-            .setMessage("客服热线：010-55550100")
-            .setPositiveButton("呼叫", (dialog, which) -> {
-                dialog.dismiss();
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission; the user still places the call there.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01055550100"));
-                startActivity(intent);
-            })
-            .setNegativeButton("取消", (dialog, which) -> {
-                dialog.dismiss();
-            })
-            .show();
+        showConfirmDialog("客服热线：010-55550100", "呼叫", "取消", () -> {
+            // ACTION_DIAL opens the dialer with the number filled in and needs no call
+            // permission; the user still places the call there.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01055550100"));
+            startActivity(intent);
+        });
     }
 
     @Override protected void onDestroy() {
@@ -266,15 +259,7 @@
         switch (order.orderType) {
             case UNPAY:
                 // 取消订单
-                new AlertDialog.Builder(this).setMessage("您是否需要取消该项订单")
-                    .setPositiveButton("是", (dialog, which) -> {
-                        dialog.dismiss();
-                        cancelOrder();
-                    })
-                    .setNegativeButton("否", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+                showConfirmDialog("您是否需要取消该项订单", this::cancelOrder);
                 break;
             case UNRECV:
                 ViewLogisticsActivity.start(this, order);
@@ -282,15 +267,7 @@
             case DEALCLOSE:
             // Closed and unrated orders share the same delete confirmation.
             case UNRATE:
-                new AlertDialog.Builder(this).setMessage("您是否需要删除该项订单")
-                    .setPositiveButton("是", (dialog, which) -> {
-                        dialog.dismiss();
-                        deleteOrder();
-                    })
-                    .setNegativeButton("否", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+                showConfirmDialog("您是否需要删除该项订单", this::deleteOrder);
                 break;
         }
     }
@@ -363,15 +340,7 @@
                 break;
             case UNRECV:
                 // 确认收货
-                new AlertDialog.Builder(this).setMessage("您是否确认已经收货")
-                    .setPositiveButton("是", (dialog, which) -> {
-                        dialog.dismiss();
-                        confirmReceipt();
-                    })
-                    .setNegativeButton("否", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+                showConfirmDialog("您是否确认已经收货", this::confirmReceipt);
                 break;
             case UNRATE:
                 // 评价
@@ -401,4 +370,24 @@
                 }
             }, (Consumer<Throwable>) error -> showToast(R.string.error_message_network));
     }
+
+    /**
+     * Asks for confirmation with "是" and "否"; onConfirm runs only after the dialog is dismissed
+     * through the positive button.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        showConfirmDialog(message, "是", "否", onConfirm);
+    }
+
+    private void showConfirmDialog(String message, String positiveText, String negativeText, Runnable onConfirm) {
+        new AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(positiveText, (dialog, which) -> {
+                dialog.dismiss();
+                onConfirm.run();
+            })
+            .setNegativeButton(negativeText, (dialog, which) -> {
+                dialog.dismiss();
+            })
+            .show();
+    }
 }
